The launchers that open the coupon screen for selection each repeat the same target and the same price and coupon id extras. Have that common part stated only once, so the variants cannot drift apart. Signatures, extras and request code must stay as they are.

Every toSelectCouponAct overload shares the same steps: it creates an Intent for CouponSubActivity, and puts shouldPayMoney under EXTRA_PRICE and couponId under EXTRA_SELECT_COUPON_ID. Only the source of the context and the additional extras differ. With four copies, a change to the target or to one of the shared keys has to be made four times, and a missed copy would still compile while opening the screen with different data.

I want one private static method that takes a Context, the price and the coupon id and returns the prepared Intent. The Activity overloads pass the activity itself and the Fragment overloads pass fragment.getContext(), exactly the contexts they use now. The other route would be to have the short overloads call the longer ones with null for the missing values, but that would put keys such as "orderid" into intents that do not carry them today, and an Activity overload could not serve a Fragment, whose own startActivityForResult has to be used. So I share only the building of the Intent and leave each launch call where it is.

Two inputs show that the result holds. toSelectCouponAct(activity, "12.00", "35") yields EXTRA_PRICE "12.00" and EXTRA_SELECT_COUPON_ID "35" now, and the same two extras through the shared method. The card variant called with "88", "12.00", "35" holds EXTRA_KAJUAN "88" plus the same pair both ways. There the card id is put after the other two rather than before them, which does not matter because the keys are distinct and looked up by name. Its parameter order is the thing to watch, since the card id comes first and must not slip into the price position.

CouponSubActivity extends CouponActivity, and a private method cannot clash with anything it declares. A test should start each overload and check the target class, the exact set of extras and request code 7, including that the short variants carry no "orderid", "sectionid" or EXTRA_KAJUAN.

@@ -54,25 +54,27 @@
         context.startActivity(intent);
     }
 
-    public static void toSelectCouponAct(Activity activity, String shouldPayMoney, String couponId) {
-        Intent intent = new Intent(activity, CouponSubActivity.class);
+    private static Intent createSelectIntent(Context context, String shouldPayMoney, String couponId) {
+        // The target and these two extras are common to every toSelectCouponAct variant.
+        Intent intent = new Intent(context, CouponSubActivity.class);
         intent.putExtra(EXTRA_PRICE, shouldPayMoney);
         intent.putExtra(EXTRA_SELECT_COUPON_ID, couponId);
+        return intent;
+    }
+
+    public static void toSelectCouponAct(Activity activity, String shouldPayMoney, String couponId) {
+        Intent intent = createSelectIntent(activity, shouldPayMoney, couponId);
         // Callers match request code 7 in their onActivityResult.
         activity.startActivityForResult(intent, 7);
     }
 
     public static void toSelectCouponAct(Fragment fragment, String shouldPayMoney, String couponId) {
-        Intent intent = new Intent(fragment.getContext(), CouponSubActivity.class);
-        intent.putExtra(EXTRA_PRICE, shouldPayMoney);
-        intent.putExtra(EXTRA_SELECT_COUPON_ID, couponId);
+        Intent intent = createSelectIntent(fragment.getContext(), shouldPayMoney, couponId);
         fragment.startActivityForResult(intent, 7);
     }
 
     public static void toSelectCouponAct(Activity activity, String shouldPayMoney, String couponId, String orderid, String sectionid) {
-        Intent intent = new Intent(activity, CouponSubActivity.class);
-        intent.putExtra(EXTRA_PRICE, shouldPayMoney);
-        intent.putExtra(EXTRA_SELECT_COUPON_ID, couponId);
+        Intent intent = createSelectIntent(activity, shouldPayMoney, couponId);
         // These two keys are literal strings, not constants like the other extras.
         intent.putExtra("orderid", orderid);
         intent.putExtra("sectionid", sectionid);
@@ -84,10 +86,8 @@
      * EXTRA_KAJUAN.
      */
     public static void toSelectCouponAct(Fragment fragment, String card_Id, String shouldPayMoney, String couponId) {
-        Intent intent = new Intent(fragment.getContext(), CouponSubActivity.class);
+        Intent intent = createSelectIntent(fragment.getContext(), shouldPayMoney, couponId);
         intent.putExtra(EXTRA_KAJUAN, card_Id);
-        intent.putExtra(EXTRA_PRICE, shouldPayMoney);
-        intent.putExtra(EXTRA_SELECT_COUPON_ID, couponId);
         fragment.startActivityForResult(intent, 7);
     }
 
